Every bridge method takes presence flags (valueSet and the _p flags) but never forwards or checks them. A caller that leaves an option unset, passing false with a placeholder or null, gets exactly the same call into the builtin library as one that set it, and nothing records that this happened. A surprising string result is then hard to trace back to an option that was never really supplied. When tracing is enabled, I want each call with an unset flag to leave a fine-grained record naming the function and the argument. Results, exceptions and argument order must stay as they are.

Each static method takes the strand, the value and up to two options, each followed by a boolean flag. It hands the strand, the value and the options to the same-named method of a builtin class and returns the result as it comes. The flags are dropped. The class comment and the comment on toByteArray both say so: an option reaches the library with whatever value the caller passed, even when its flag is false.

I keep that contract. Changing it, for example by substituting a default when a flag is false, would change results for existing callers, and the task rules that out. What is missing is visibility. Today a call like lastIndexOf(strand, "abc", true, null, false) goes to LastIndexOf.lastIndexOf with a null option and leaves no trace of the fact that the caller declared the option absent. Whatever the library then returns or throws gives no hint that the flag was false. The generated auth code always passes true for valueSet, and the option flags continue on the next line. Code that builds these calls mechanically can easily pass false somewhere without anyone noticing.

I add diagnostics on a java.util.logging Logger named after the class. Nothing else in the file logs, and the standard library logger needs no new dependency, only two imports. I considered logging every call with its arguments, but that would flood any trace of string handling and could dump user strings into logs. It would also not single out the one condition these methods already know about and ignore. So I log only flags that are false, at FINE, which is off by default.

One private helper, traceAbsent, takes the function name, valueSet, and a varargs array of option flags. It returns at once unless FINE is loggable, so a normal call costs a level check and the small varargs array. When valueSet is false it logs "{0}: valueSet is false, value forwarded as passed". For each false entry in the array it logs "{0}: option{1}_p is false, option{1} forwarded as passed", with the function name and the 1-based position. The message names the parameters as they appear in the signatures, so a reader can map a record straight back to the argument. An Integer below ten formats as a plain digit through MessageFormat, so the text reads option1 or option2.

Every method calls the helper on its first line, before the return. Two-option methods pass both flags in declared order. That ordering matters because the replace family forwards option1 before option2, and the log should name the same slot the library receives. Methods with no option (unescape, toBoolean, hashCode) pass only valueSet. The return statements stay the same, so types and values are unchanged. The long from lastIndexOf and hashCode is still not narrowed, and the ArrayValue from split and toByteArray is still returned directly.

The helper never reads the option strings, so a null option is logged only through its flag and cannot throw inside the helper. The helper does not catch or wrap anything. Any exception from a builtin class still propagates as before, and the log record, written first, still shows up ahead of that failure in a trace. When all flags are true, as in every existing test call, the helper logs nothing, whatever the level.

Two comments need care. The class header says the flags are never forwarded. That stays true, but I extend it to say that false flags are recorded at FINE on the class logger. The toByteArray comment says option1 is passed through even when option1_p is false. That is still true, and I add that such a call is now traced. The comments on unescape, toBoolean, hashCode and the replace family stay accurate as written.

Take two examples. old_builtin.split(s, "a,b", true, ",", true) returns the same array as today, with no record at any level. replaceAll(s, "a1b2", false, "[0-9]", true, null, false) makes the same ReplaceAll.replaceAll call with null as option2 and ends the same way as today. With FINE enabled it first emits "replaceAll: valueSet is false, value forwarded as passed" and then "replaceAll: option2_p is false, option2 forwarded as passed". No record names option1.

A test should attach a Handler to the logger named ballerina.internal.old_builtin and set it to FINE. It should check three things: a call with all flags true produces no records, a hasPrefix call with option1_p false produces exactly one record naming hasPrefix and option1, and the returned value matches the call with the flag set true. The existing assertions must pass unchanged, since no result changes.

@@ -3,7 +3,8 @@
  * string value and up to two option strings, then calls the same-named static method of the
  * matching builtin class and returns its boolean, long, string or array result unchanged. The
  * paired presence flags, valueSet and the _p flags, are never forwarded, so an option reaches the
- * library with whatever value the caller passed.
+ * library with whatever value the caller passed; each flag that is false is recorded at FINE
+ * level on the class logger, named after the class, so such calls show up when tracing.
  */
 package ballerina.internal;
 
@@ -24,14 +25,42 @@
 import org.belmezo.stdlib.internal.builtin.ToByteArray;
 import org.belmezo.stdlib.internal.builtin.Unescape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class old_builtin {
+
+    private static final Logger LOG = Logger.getLogger(old_builtin.class.getName());
+
+    /**
+     * Records at FINE level each presence flag that is false. The flags are never forwarded, so
+     * an argument whose flag is false still reaches the library with whatever value the caller
+     * passed; this makes that visible when tracing a call. Nothing is logged when every flag is
+     * true or when FINE is not enabled.
+     */
+    private static void traceAbsent(String function, boolean valueSet, boolean... optionPresent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!valueSet) {
+            LOG.log(Level.FINE, "{0}: valueSet is false, value forwarded as passed", function);
+        }
+        for (int i = 0; i < optionPresent.length; i++) {
+            if (!optionPresent[i]) {
+                LOG.log(Level.FINE, "{0}: option{1}_p is false, option{1} forwarded as passed",
+                        new Object[]{function, i + 1});
+            }
+        }
+    }
 
     public static boolean equalsIgnoreCase(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p) {
+        traceAbsent("equalsIgnoreCase", valueSet, option1_p);
         return EqualsIgnoreCase.equalsIgnoreCase(strand, value, option1);
     }
             public static boolean matches(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p) {
+        traceAbsent("matches", valueSet, option1_p);
         return Matches.matches(strand, value, option1);
     }
             /**
@@ -41,24 +70,28 @@
             public static String replace(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p,
             String option2, boolean option2_p) {
+        traceAbsent("replace", valueSet, option1_p, option2_p);
         return Replace.replace(strand, value, option1, option2);
     }
             public static String replaceAll(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p,
             String option2, boolean option2_p) {
+        traceAbsent("replaceAll", valueSet, option1_p, option2_p);
         return ReplaceAll.replaceAll(strand, value, option1, option2);
     }
             public static String replaceFirst(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p,
             String option2, boolean option2_p) {
+        traceAbsent("replaceFirst", valueSet, option1_p, option2_p);
         return ReplaceFirst.replaceFirst(strand, value, option1, option2);
     }
             /**
              * Returns the library's ArrayValue directly; option1 is passed through even when
-             * option1_p is false.
+             * option1_p is false, and such a call is recorded at FINE level.
              */
             public static ArrayValue toByteArray(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p) {
+        traceAbsent("toByteArray", valueSet, option1_p);
         return ToByteArray.toByteArray(strand, value, option1);
     }
             /**
@@ -67,14 +100,17 @@
              */
             public static String unescape(Strand strand, String value, boolean valueSet
             ) {
+        traceAbsent("unescape", valueSet);
         return Unescape.unescape(strand, value);
     }
             public static boolean hasPrefix(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p) {
+        traceAbsent("hasPrefix", valueSet, option1_p);
         return HasPrefix.hasPrefix(strand, value, option1);
     }
             public static boolean hasSuffix(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p) {
+        traceAbsent("hasSuffix", valueSet, option1_p);
         return HasSuffix.hasSuffix(strand, value, option1);
     }
             /**
@@ -82,18 +118,22 @@
              */
             public static long lastIndexOf(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p) {
+        traceAbsent("lastIndexOf", valueSet, option1_p);
         return LastIndexOf.lastIndexOf(strand, value, option1);
     }
             public static ArrayValue split(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p) {
+        traceAbsent("split", valueSet, option1_p);
         return Split.split(strand, value, option1);
     }
             public static boolean contains(Strand strand, String value, boolean valueSet,
             String option1, boolean option1_p) {
+        traceAbsent("contains", valueSet, option1_p);
         return Contains.contains(strand, value, option1);
     }
             public static boolean toBoolean(Strand strand, String value, boolean valueSet
             ) {
+        traceAbsent("toBoolean", valueSet);
         return ToBoolean.toBoolean(strand, value);
     }
                 /**
@@ -103,6 +143,7 @@
                  */
                 public static long hashCode(Strand strand, String value, boolean valueSet
             ) {
+        traceAbsent("hashCode", valueSet);
         return HashCode.hashCode(strand, value);
     }
 
